The settings persistence test changes stored settings and never fully puts them back. After a passing run the store still holds 29 = 5, auto-login (124) switched off and a text in 138. If a check fails halfway, the account name "dave" stays too, because it is only removed at the very end.

Whatever runs after this test against the same store then sees these values instead of the shipped ones, and so does a second run of the test itself. The test should leave the shipped settings in place, even when one of its checks fails.

The test first checks that a freshly started client reports the shipped values: "Carol" for 101, 60 for 29, auto-login 124 on, an empty 138. It then sets 101, 29, 124 and 138 and calls `reload()`, which runs `Prefs.flush()` before clearing the in-memory table. The new values therefore reach the store. At the end only 101 is removed again. Nothing resets 29, 124 or 138, and nothing runs at all if an assertion between the first `reload()` and that removal throws.

That leak is the bug. With a passing run the store ends with 29 = 5, 124 = false and 138 = "Dé; 中". Take a second run against the same store, which probably outlives a single test class as a persistent store would. Its opening `assertTrue(Prefs.getFlag((short) 124))` sees false and fails. Its later `assertEquals(60, Prefs.getInt((short) 29))`, which would see 5, is never reached. Now take a run that fails at the 138 check after the first reload. It also leaves 101 = "dave", so the very first assertion of the next run reports "dave" instead of "Carol". Switching 124 off matters beyond this test as well. The harness starts clients with "Auto-Login: yes", and a stored false presumably takes precedence over that default, so later client starts would probably not log in on their own.

I want the cleanup to run in all cases, so the changing part of the test moves into a try block with a finally. I considered an `@After` method instead. It would also run for the address and text tests, which never touch `Prefs` state, and it would hide the cleanup far from the values it undoes. Keeping it next to the changes reads more plainly, and the helper that does the work sits beside `reload()` and `prefsField()`.

The helper puts back exactly what the test changes. It removes the texts 101 and 138 with `setString(..., null)`, which is the same call the test already uses to show that a removed text falls back. It sets 29 back to 60 and 124 back to true, because those are the values the opening assertions pin down as shipped. It then calls `reload()` so the store is flushed and memory is read from it again. For the int and the flag this stores the default explicitly rather than deleting the entry. Since the stored value equals the shipped one, a later reader sees no difference.

While I am there, the removal step of the test can say more than it does. Today it removes only 101. I also remove 138 and check that it comes back as "". This is the "own default" of a key the JAD does not set, the counterpart of 101 falling back to "Carol". I also check that 124 is still false after that reload. Removing one text must not disturb the flag, just as the existing check already shows for 29 = 5.

After the try/finally, on the passing path, I assert that the restoration worked: 101 is "Carol" again, 29 is 60 and 124 is true. This makes the cleanup itself a tested promise. If the helper ever stops restoring something, the test says so instead of poisoning the next one.

The test's doc comment describes defaults and persistence. I extend it to say that the test puts the shipped settings back even when a check fails, so the comment matches what the method now guarantees.

Edge cases: if the restore itself throws inside finally, it replaces the original assertion error. That is acceptable, because a broken store is the more serious fault. The shipped values I restore come from the opening assertions, so if those ever change, the helper has to follow them. The other three tests are untouched. Nothing in the production classes changes; only the state the test leaves behind does.

@@ -26,6 +26,15 @@
         Prefs.load();
     }
 
+    /** Puts back what the settings test changes, so the store holds the shipped settings again. */
+    static void restoreShipped() throws Exception {
+        Prefs.setString((short) 101, null);
+        Prefs.setString((short) 138, null);
+        Prefs.setInt((short) 29, 60);
+        Prefs.setFlag((short) 124, true);
+        reload();
+    }
+
     static Field prefsField(String name) throws Exception {
         Field f = Prefs.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -33,7 +42,9 @@
     }
 
     /** The JAD's settings are the defaults of 101/102/103/124 (and the server URLs); other keys
-     * have their own; values set survive a reload, a removed text falls back to the JAD again. */
+     * have their own; values set survive a reload, a removed text falls back to the JAD again.
+     * The shipped settings are put back afterwards, also when a check fails, so the store does
+     * not keep the changed values for what runs after this test. */
     @Test
     public void shippedSettingsDefaultsAndPersistence() throws Exception {
         String url = "http://127.0.0.1:" + port + "/im";
@@ -47,22 +58,32 @@
         assertEquals(0, Prefs.getInt((short) 34));
         assertEquals("", Prefs.getString((short) 138));
 
-        Prefs.setString((short) 101, "dave");
-        Prefs.setInt((short) 29, 5);
-        Prefs.setFlag((short) 124, false);
-        Prefs.setString((short) 138, "Dé; 中");
-        reload();
-        assertEquals("dave", Prefs.getString((short) 101));
-        assertEquals(5, Prefs.getInt((short) 29));
-        assertFalse(Prefs.getFlag((short) 124));
-        assertEquals("Dé; 中", Prefs.getString((short) 138));
-        assertEquals(1800, Prefs.getInt((short) 16));
-        assertEquals("pw", Prefs.getString((short) 102));
+        try {
+            Prefs.setString((short) 101, "dave");
+            Prefs.setInt((short) 29, 5);
+            Prefs.setFlag((short) 124, false);
+            Prefs.setString((short) 138, "Dé; 中");
+            reload();
+            assertEquals("dave", Prefs.getString((short) 101));
+            assertEquals(5, Prefs.getInt((short) 29));
+            assertFalse(Prefs.getFlag((short) 124));
+            assertEquals("Dé; 中", Prefs.getString((short) 138));
+            assertEquals(1800, Prefs.getInt((short) 16));
+            assertEquals("pw", Prefs.getString((short) 102));
 
-        Prefs.setString((short) 101, null);
-        reload();
+            Prefs.setString((short) 101, null);
+            Prefs.setString((short) 138, null);
+            reload();
+            assertEquals("Carol", Prefs.getString((short) 101));
+            assertEquals("", Prefs.getString((short) 138));
+            assertEquals(5, Prefs.getInt((short) 29));
+            assertFalse(Prefs.getFlag((short) 124));
+        } finally {
+            restoreShipped();
+        }
         assertEquals("Carol", Prefs.getString((short) 101));
-        assertEquals(5, Prefs.getInt((short) 29));
+        assertEquals(60, Prefs.getInt((short) 29));
+        assertTrue(Prefs.getFlag((short) 124));
     }
 
     /** Names are escaped for the wire and read back; ids compare without "wv:", spaces and case. */
